Playback commands throw if they arrive before the radio service has connected. Binding finishes asynchronously, but a tap on a station in the list goes straight to a service reference that stays empty until the connection callback runs. Early commands should not crash. The latest command issued before the first connection should run as soon as the service connects. A stop issued in that window should cancel it, and releasing the binding should drop it. The first connection should also announce the current status, which the first bind currently never does. Status queries may still require a connection.

ManajerRadio keeps a single process-wide handle. `with` creates the instance once, and `bind` calls `bindService`. Only `onServiceConnected` assigns the static `service` field. `playOrPause`, `playOrStop` and `stopRadio` each dereference `service` directly. Binding is asynchronous, so for some time after the first `bind` the field is still null. Any command in that window throws a NullPointerException. The adapter gets the manager through `with(activity)` and calls `playOrStop(urle)` when a station is picked. The main activity calls `playOrStop(url)` too. Nothing stops either of these from running before the callback.

A second, smaller gap is noted in `bind` itself. The status is posted only when `service` is already non-null at that point. On the very first bind nothing is posted, so listeners on EventBus learn nothing until the service sends something on its own.

I want commands to work in that early window. Making them silently do nothing would lose the user's tap. Throwing a clearer exception would still crash. Blocking until the connection arrives would freeze the main thread, which is the thread that has to deliver the callback. Deferral is the better choice. A command issued while `service` is null is stored, and it runs inside `onServiceConnected` right after the field is set.

I keep only the latest pending command, not a queue. `playOrStop` and `playOrPause` are toggles. Replaying two early taps would turn playback on and then off again. That is almost never what the user meant by tapping one station and then another before the service was ready. The last request wins.

The deciding test is `service == null`, not `serviceBound`. `onServiceDisconnected` clears only the flag and leaves the static reference set. `unbind` does not touch either. Today, a command after a disconnect or an unbind still reaches the last known service. Using `service == null` limits deferral to the one case that crashes today, before any connection has ever happened. Once a connection has existed, behaviour stays exactly as it is.

A small private helper, `runOrDefer`, runs a command at once if the service exists and otherwise stores it in a new `pendingCommand` field. `playOrPause` and `playOrStop` wrap their call in an anonymous `Runnable`, which matches the anonymous `ServiceConnection` style already in the file. `stopRadio` is different. Before any connection nothing can be playing, so a stop only clears the pending command and returns. It does not queue a stop, which would be pointless, and it does not toggle anything. I also expose `hasPendingCommand()`, so the UI can show that a station is "connecting" instead of looking unresponsive. `isPlaying`, `isStoped` and `getService` stay unchanged. The test waits on `ManajerRadio.getService().isStoped()`, and that keeps working as it does now.

In `onServiceConnected`, I note whether `service` was null before the assignment, so I know this is the first connection. Then I set the field and the flag. I take the pending command, clear the field before running it so a re-entrant call cannot run it twice, and run it. On the first connection only, I post `service.getStatus()` to EventBus. Later binds already post from `bind`, because `service` is non-null there. If I posted on every connection, those binds would produce two events. The comment in `bind` says nothing is posted on the first bind, so I rewrite it to say the first status now comes from the callback. The header comment says the playback methods need a connection first, so I correct that as well. It now says commands are deferred, while `isPlaying` and `isStoped` still need a connection.

`unbind` should drop a pending command. If the activity unbinds before the connection arrives, `unbindService` cancels that binding. Without clearing, a stale tap could start playback much later when some other screen binds again. I clear `pendingCommand` there, before the existing `unbindService` call.

Here are two examples. Suppose `playOrStop("url1")` is called right after the first `bind`. Today it throws a NullPointerException from `service.playOrStop`. With the change it stores a command. When `onServiceConnected` runs, `service.playOrStop("url1")` executes exactly once, and then the status is posted. Now suppose `playOrStop("url1")`, then `playOrStop("url2")`, then `stopRadio()` all arrive before the callback. Today the first call already crashes. With the change, the second call replaces the first and the stop clears it. The connection then runs no command and only posts the status.

A test should cover four things. A single early `playOrStop` reaches the service once after connection. Only the last of several early commands runs. An early `stopRadio` leaves nothing pending and `hasPendingCommand()` returns false. An `unbind` before connection discards the request. One more check is worth having: a later `bind` on an already connected manager still posts exactly one status event, from `bind`, and none from the callback.

@@ -2,8 +2,9 @@
  * Keeps one process-wide handle to RadioService. with() creates the single instance from the first
  * context it receives, and bind() asks the system to bind to the service. The connection callback
  * stores the service in a static field that getService and the playback methods read. The playback
- * methods pass straight through to that stored service, so they need a connection callback to have
- * arrived first, and binding completes asynchronously.
+ * commands pass straight through to that stored service once it exists. Binding completes
+ * asynchronously, so a command issued before the first connection callback is kept (only the latest
+ * one) and run when the service connects. isPlaying and isStoped still need a connection first.
  */
 package dev.fenrovan.radioislamindonesia.radio.util;
 
@@ -22,6 +23,8 @@
     private static  RadioService service;
     private  static  ManajerRadio instance;
     private boolean serviceBound;
+    // Latest playback command issued before the first connection; run once the service connects.
+    private Runnable pendingCommand;
 
     private  ManajerRadio (Context context){
         this.context = context;
@@ -44,15 +47,46 @@
         return service;
     }
 
-    public void playOrPause(String streamUrl){
-        service.playOrPause(streamUrl);
+    /**
+     * Method untuk mengecek apakah ada perintah yang menunggu service terhubung
+     */
+    public boolean hasPendingCommand(){
+        return pendingCommand != null;
     }
 
-    public void playOrStop(String streamUrl){
-        service.playOrStop(streamUrl);
+    private void runOrDefer(Runnable command){
+        if (service != null){
+            command.run();
+        } else {
+            // Only the latest request is kept; earlier taps would just toggle against it.
+            pendingCommand = command;
+        }
+    }
+
+    public void playOrPause(final String streamUrl){
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                service.playOrPause(streamUrl);
+            }
+        });
+    }
+
+    public void playOrStop(final String streamUrl){
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                service.playOrStop(streamUrl);
+            }
+        });
     }
 
     public void stopRadio(){
+        if (service == null){
+            // Nothing can be playing yet; a stop only cancels a command waiting for the connection.
+            pendingCommand = null;
+            return;
+        }
         service.stopPlayer();
     }
 
@@ -66,13 +100,16 @@
         Intent playerServiceIntent = new Intent(context, RadioService.class);
         context.bindService(playerServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         // service is set only in onServiceConnected, which runs after bindService returns. On the
-        // very first bind, no status is posted here.
+        // very first bind, no status is posted here; onServiceConnected posts it once the service
+        // connects.
         if(null != service) {
             EventBus.getDefault().post(service.getStatus());
         }
     }
 
     public void unbind() {
+        // A command still waiting for this binding is dropped rather than run by a later bind.
+        pendingCommand = null;
         context.unbindService(serviceConnection);
     }
 
@@ -81,8 +118,18 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // We've bound to LocalService, cast the IBinder and get LocalService instance
             RadioService.LocalBinder binder = (RadioService.LocalBinder) iBinder;
+            boolean firstConnection = (service == null);
             service = binder.getService();
             serviceBound = true;
+            if (pendingCommand != null) {
+                Runnable command = pendingCommand;
+                pendingCommand = null;
+                command.run();
+            }
+            if (firstConnection) {
+                // Later binds post the status from bind() themselves.
+                EventBus.getDefault().post(service.getStatus());
+            }
         }
 
         @Override
